A variant outside 0 to 6 is accepted today and quietly draws the Adults header, so a mistaken number shows a wrong row with no sign of error. Such values should be refused when the item is created, and the seven valid rows must keep drawing as now.

The class picks its row only from `variant`, which the public constructor stores without any check. The switch in `c` lists 0 to 5 and sends everything else to `default`, which draws the Adults header. The field comment and the comment above the default branch both describe this fallback. So `new EmptyStateItems(7)` or `new EmptyStateItems(-1)` builds without complaint and renders "Adults". That looks like a real section header, which makes a bad value hard to notice. Only the seven static instances, with variants 0 to 6, are used by the screens.

I want the bad value rejected in the constructor, with an IllegalArgumentException for anything below 0 or above 6. Because `variant` is final, one check at construction covers every later call to `c`. The error then appears where the wrong number is written, not during composition inside a lazy list, where the stack trace would point at the composer. I considered clamping or mapping unknown values to a notice, but that keeps the silent-wrong-row problem. I also considered throwing only from the switch, but that pushes the failure into composition.

The switch needs a matching change. Variant 6 gets its own `case 6` with the same prologue and the same Adults header call, so it draws exactly as it does today. The `default` branch stays, because the method needs a return path for the compiler, but it now throws IllegalStateException, since the constructor makes it unreachable. The field comment and the catch-all comment both become false, so I rewrite them.

The static instances call the constructor during class initialisation, so a wrong bound would break class loading. A test should load the class and confirm all seven instances exist. It should check that -1 and 7 throw IllegalArgumentException while 0 and 6 are accepted. It should also check that `ADULTS_HEADER` still reaches the Adults branch. Under the present lines `new EmptyStateItems(7)` draws "Adults"; under the new lines it throws "variant must be 0 to 6, was 7". `ADULTS_HEADER` (variant 6) draws "Adults" in both.

@@ -23,12 +23,15 @@
     public static final EmptyStateItems PICK_LIST_HEADER = new EmptyStateItems(5);
     public static final EmptyStateItems ADULTS_HEADER = new EmptyStateItems(6);
     /**
-     * Fixed at construction: 0 to 6 in the static instances. Any other value, including a negative
-     * one, takes the default branch and draws the Adults header.
+     * Fixed at construction: 0 to 6, as in the static instances. The constructor rejects any other
+     * value, including a negative one, so no row can silently fall back to the Adults header.
      */
     public final int variant;
 
     public EmptyStateItems(final int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be 0 to 6, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -144,9 +147,8 @@
                 TextComponents.showSectionWithContent("Pick list", null, composer, 6, 2);
                 return u8.y_2.a;
             }
-            // Catch-all branch: variant 6 and every value outside 0 to 5 land here and show the
-            // Adults header.
-            default: {
+            // Variant 6 shows the Adults header.
+            case 6: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 o0.p_2 composer = (o0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -158,6 +160,9 @@
                 TextComponents.showSectionWithContent("Adults", null, composer, 6, 2);
                 return u8.y_2.a;
             }
+            // Unreachable: the constructor rejects every value outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
